The agreement-event test only covers the happy replay: the first send of each event fails and a single `sendStoredEvents` call empties the store. Nothing checks what happens when the replay fails too. That is the case where a careless store would quietly lose consent data. The existing case also counts neither failed nor successful requests. If the loop never matches an event, it ends in a bare null dereference instead of a clear assertion. I want a case that pins down that events survive a failed replay and are delivered by a later one, and the existing case tightened.

Today the test starts the server and points it at the service host. It builds an activity, starts the service and creates an `EventManagerImpl`. It tells the server to fail the next two requests matching "action=mrgsgdpr", sends an accepted event and an open event, and waits until the store holds two unsent events. After one `sendStoredEvents` call it waits for the store to empty. It then walks the recorded requests and takes the 200 responses apart by their action parameter. That proves the store catches a failed first send and that one successful replay clears it. It says nothing about a replay that fails.

The failed replay is the interesting gap. The store exists so that consent events are not lost when the network or server misbehaves. A replay that drops the events before it knows the send succeeded would pass the current test, because the current server never fails a replay. So the new case asks the server to fail four matching requests instead of two. The two first sends and the two first replay attempts get a 500. After the first `sendStoredEvents` the store must still hold both events, and a second call must empty it.

Waiting is the awkward part. The existing `stored` helper polls until the unsent count equals a value. Right after the first replay starts, the count is already 2, so `stored(manager, 2)` could return at once, before any replay request has gone out. That would prove nothing. I need a wait on something that changes when the replay has actually been answered. The recorded requests are the natural signal: they carry a `status` field that the loop already reads. So I add a small counter over `server.requests("action=mrgsgdpr")` for a given status, plus a polling wait on it built the same way as `stored`, with `Idle.until` and the same 20 seconds. The new case waits until four 500 responses are recorded. Only then does it wait for the store to settle at two events. That second wait guards against a store that takes events out while sending and puts them back on failure.

I count with a plain for-each loop instead of relying on a size method. The file only ever iterates what `requests` returns, so I stay with that. The counter and the wait get different names, so the call inside the anonymous `Idle.Done` resolves to the outer method without any doubt about overloads.

Both cases need the same setup: pointing the server, building the activity, starting the service and creating the manager. Copying those four lines into a second test invites drift. I move them into a private helper that returns the manager, and the first test calls it. The comment about waiting for the service stays above the first test, where it still applies.

I also sharpen the first case without loosening anything. With `failNext` set to 2, the record should show exactly two 500 responses and two 200 responses once the store is empty. Asserting both counts catches a manager that retries more often than expected, or sends an event twice on replay. I also add `assertNotNull` for `accepted` and `open` before their parameters are read. A missing event then fails with a clear assertion rather than a `NullPointerException` on `accepted.param("country")`. That needs the static import of `assertNotNull` next to the others.

The expected values work out like this. In the first case, with two forced failures, the counts after the replay are 500 → 2 and 200 → 2, and the existing parameter checks on FR, "0", "1", the openUDID form value, the open action, the appId and the shared hash all still run. In the new case, with four forced failures, the first replay leaves 500 → 4, 200 → 0 and two unsent events. After the second `sendStoredEvents` the store is empty, 500 is still 4 and 200 is 2. Under the present test alone, a manager that discards events on a failed replay would still pass. Under the new case it fails, either on the wait for two stored events or on the final wait for an empty store with two successful responses.

One point depends on behaviour I am inferring rather than reading: `failNext` probably counts matching requests and fails exactly that many in order, as the first case's comment implies. A count of 4 then covers the two first sends and the two replay attempts. If the manager instead replays events in a single batched request, the count of 500 responses would never reach 4 and the wait would time out. That would itself be a useful signal about the protocol. The record probably stores a response before the client sees it, so by the time the store empties the 200s are already counted.

The file header describes the whole test, so I extend it to mention the second case and the extra kind of wait. Everything else stays as it is: the `stored` helper, the hash comparison, the path check and the classification loop.

@@ -2,12 +2,14 @@
  * Checks that EventManagerImpl keeps agreement events whose send failed and delivers them later.
  * The server fails the first two "mrgsgdpr" requests, so both an accepted event and an open event
  * end up in the store, and sendStoredEvents is expected to empty it. The successful requests are
- * then checked for their parameters. Waits poll the store's unsent count for up to 20 seconds
- * through Idle.until.
+ * then checked for their parameters. A second case fails the first replay as well and checks
+ * that the events stay stored until a later replay succeeds. Waits poll the store's unsent count
+ * or the recorded responses for up to 20 seconds through Idle.until.
  */
 package app.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,37 @@
     }
 
     /**
+     * Number of recorded "mrgsgdpr" requests that were answered with the given status.
+     */
+    private int countAnswered(int status) {
+        int count = 0;
+        for (GameServer.Recorded r : server.requests("action=mrgsgdpr")) {
+            if (r.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once count "mrgsgdpr" requests were answered with status; false if 20 seconds pass first.
+     */
+    private boolean waitAnswered(final int status, final int count) {
+        return Idle.until(new Idle.Done() {
+            public boolean done() {
+                return countAnswered(status) == count;
+            }
+        }, 20000);
+    }
+
+    private EventManagerImpl startManager() {
+        server.pointAt(MRGService.getMRGSHost());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MRGService.service(activity, null, "1001", "secret");
+        return new EventManagerImpl(GdprManager.getInstance().versionProvider);
+    }
+
+    /**
      * True once the store holds exactly count unsent events; false if 20 seconds pass first.
      */
     private static boolean stored(final EventManagerImpl manager, final int count) {
@@ -47,10 +80,7 @@
     // Waiting for the service is covered by ru.pelraro.mrgservice.gdpr.AcceptAgreementTest.
     @Test
     public void failedAcceptedAndOpenEventsAreStoredThenReplayed() {
-        server.pointAt(MRGService.getMRGSHost());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MRGService.service(activity, null, "1001", "secret");
-        EventManagerImpl manager = new EventManagerImpl(GdprManager.getInstance().versionProvider);
+        EventManagerImpl manager = startManager();
         // Matches both actions: the first send of each fails.
         server.failNext("action=mrgsgdpr", 500, 2);
         // For these arguments the request below is expected to carry country FR, dialog "0" and
@@ -73,6 +103,11 @@
                 open = r;
             }
         }
+        // Exactly the two first attempts failed, and one replay of each event succeeded.
+        assertEquals(2, countAnswered(500));
+        assertEquals(2, countAnswered(200));
+        assertNotNull(accepted);
+        assertNotNull(open);
         assertEquals("FR", accepted.param("country"));
         assertEquals("0", accepted.param("dialog"));
         assertEquals("1", accepted.param("sendEmail"));
@@ -83,4 +118,24 @@
         // Both events carry the same hash.
         assertEquals(accepted.param("hash"), open.param("hash"));
     }
+
+    @Test
+    public void storedEventsSurviveAFailedReplay() {
+        EventManagerImpl manager = startManager();
+        // The first sends and the first replay of both events fail.
+        server.failNext("action=mrgsgdpr", 500, 4);
+        manager.sendAcceptedAgreement("1001", false, "FR", true);
+        manager.sendOpenAgreement("1001");
+        assertTrue(stored(manager, 2));
+
+        manager.sendStoredEvents();
+        // The store already holds two events, so wait for the replay to be answered first.
+        assertTrue(waitAnswered(500, 4));
+        assertTrue(stored(manager, 2));
+
+        manager.sendStoredEvents();
+        assertTrue(stored(manager, 0));
+        assertEquals(4, countAnswered(500));
+        assertEquals(2, countAnswered(200));
+    }
 }
